The plot area background and frame are drawn from the first chart group's bounds only. A chart that mixes several groups, such as columns with a line on the secondary axis, therefore gets a plot area that may not cover the other groups. If the first group has not been given a size yet, the plot area is not drawn or formatted at all, even when later groups have a real size. The plot area should cover every sized group and be skipped only when none is sized. Single-group charts should look exactly as they do now.

Today `onRefresh` takes only `children2.get_Item(0)`. If that child has zero width and zero height, the method returns and nothing happens. Otherwise it builds a `Bounds` from that child's absolute position and size. That rectangle becomes either `context.plotLayout.bounds` followed by `applyFormatting()`, or, for pie and doughnut charts, the rectangle passed to `ChartScale.drawThreeDShape` and the two `drawShapeWithEffects` calls. Every other entry in `children2` is ignored.

`children2` holds one view per group that `groupSeriesByType` builds, except groups for which `createChildLayout` returns null. Groups are keyed by the mapped chart type and by whether the series plots on the secondary axis. A combined chart therefore usually has more than one entry. Which one comes first depends only on the order in which the group keys, type plus secondary-axis flag, first appear among the series layouts. So the plot area rectangle depends on that order, and a group that is empty or not yet laid out can suppress the plot area for all the others.

What I want is the smallest rectangle that covers every group with a size. The emptiness test stays the same as today: a group is skipped only when both `getWidth2()` and `getHeight2()` are zero. For each remaining group I take `getAbsoluteX()`/`getAbsoluteY()` as the top-left corner and add the width and height for the far edges. I keep running minima and maxima and build one `Bounds(left, top, right - left, bottom - top)` at the end. When no group qualifies, the helper returns null and `onRefresh` returns early, as it does now for an empty first group or an empty list.

I considered two simpler options. The first is to pick the first non-empty child instead of child zero. That fixes the suppression case, but the rectangle still ignores the other groups. The second is to use this node's own position and size. That doesn't work either: `onApplyStyle` and `onApplyLayout` pass the children a size and offset adjusted by `adjustForAutoLocation`, which shrinks and squares the area for pie series. The node's own rectangle is probably not where the groups actually draw. The union of the children keeps the meaning of the current code, "where the series views are", and extends it to all of them.

The helper belongs near `onLayout`, which also deals with plot area geometry. It walks `children2` with the same iterator and dispose pattern used everywhere else in the class, so cleanup stays consistent. `onRefresh` loses its outer `size() > 0` wrapper, because the null return already covers the empty list. Both branches then use the one computed rectangle. The non-pie branch assigns a copy to `plotLayout.bounds`. The pie branch keeps passing `bounds.copy()` to each drawing call exactly as before. Nothing outside `onRefresh` changes. The constructor, `getAxisExtent`, the axis selectors, and the way `ChartLayoutContainer` builds this node with `new ChartAxisInfo(context, axes)` all stay the same.

Here is the first example. Column series come first and their group sits at absolute (10, 20) with size 280 by 200. A secondary-axis line group sits at (10, 20) with size 300 by 200. Today the plot area is (10, 20, 280, 200), so 20 units of the line group fall outside it. With the union, left stays 10 and top stays 20, right becomes max(290, 310) = 310 and bottom stays 220. The plot area is then (10, 20, 300, 200).

Here is the second example. The first group reports width 0 and height 0 at (10, 10), and the second is at (10, 20) with size 300 by 200. Today the method returns immediately and `applyFormatting()` never runs. With the union, the first group is skipped and the result is (10, 20, 300, 200). A group with width 0 but height 100 is still counted, because the test needs both dimensions to be zero. That matches the current check on the first child.

For compatibility, take a chart with one sized group. Its only child gives identical minima and maxima, so the rectangle equals the one built today. If that single group is unsized, or there are no groups, the method returns early just as it does now. Pie and doughnut charts normally have a single group, so their drawing path should be unchanged in practice. I'm assuming `getAbsoluteX`/`getAbsoluteY` and `getWidth2`/`getHeight2` return float, which fits how they are compared with `0.0F` and passed to the `Bounds` constructor here. That still has to be confirmed by compiling.

A test should pin down three cases. First, a single-group chart produces the same plot area rectangle as before. Second, a chart whose first group is unsized but whose second group is sized still gets a formatted plot area covering the second group. Third, two groups whose extents differ produce a plot area covering both, with the far edges taken from the wider and taller group. An empty group list should leave the plot layout untouched.

I use `Math.min` and `Math.max` from the standard library for the running extents instead of adding other helpers. This keeps the change small and limited to the plot area's bounds, so callers see only the larger, order-independent rectangle in charts that combine several groups.

@@ -83,24 +83,20 @@
 
     @Override
     protected void onRefresh() {
-        if (this.children2.size() > 0) {
-            ShapeTreeNode first = this.children2.get_Item(0);
-            if (first.getWidth2() == 0.0F && first.getHeight2() == 0.0F) {
-                return;
-            }
-
-            if (!ChartTypeCharacterizer.isChartTypePie(this.context.getChart().getType()) && !ChartTypeCharacterizer.isChartTypeDoughnut(this.context.getChart().getType())) {
-                this.context.plotLayout.bounds = new Bounds(first.getAbsoluteX(), first.getAbsoluteY(), first.getWidth2(), first.getHeight2());
-                this.context.plotLayout.applyFormatting();
-            } else {
-                Bounds bounds = new Bounds(first.getAbsoluteX(), first.getAbsoluteY(), first.getWidth2(), first.getHeight2());
-                ChartPlotArea plotArea = (ChartPlotArea) this.context.getChart().getPlotArea();
-                if (!ChartScale.drawThreeDShape(bounds.copy(), bounds.copy(), this.context, plotArea.getFormat().getEffect3D(), (FillFormat) plotArea.getFormat().getFill(), (LineFormat) plotArea.getFormat().getLine(), DrawingColor.EMPTY.copy(), DrawingColor.EMPTY.copy())) {
-                    ChartScale.drawShapeWithEffectsDefault(DrawingColor.EMPTY.copy(), DrawingColor.EMPTY.copy(), this.context, bounds.copy(), (LineFormat) plotArea.getFormat().getLine(), (FillFormat) plotArea.getFormat().getFill(), plotArea.getFormat().getEffect());
-                    ChartScale.drawShapeWithEffects(DrawingColor.EMPTY.copy(), DrawingColor.EMPTY.copy(), this.context, bounds.copy(), (LineFormat) plotArea.getFormat().getLine(), (FillFormat) plotArea.getFormat().getFill(), plotArea.getFormat().getEffect());
-                }
-            }
-
+        Bounds bounds = this.getGroupsBounds();
+        if (bounds == null) {
+            return;
+        }
+
+        if (!ChartTypeCharacterizer.isChartTypePie(this.context.getChart().getType()) && !ChartTypeCharacterizer.isChartTypeDoughnut(this.context.getChart().getType())) {
+            this.context.plotLayout.bounds = bounds.copy();
+            this.context.plotLayout.applyFormatting();
+        } else {
+            ChartPlotArea plotArea = (ChartPlotArea) this.context.getChart().getPlotArea();
+            if (!ChartScale.drawThreeDShape(bounds.copy(), bounds.copy(), this.context, plotArea.getFormat().getEffect3D(), (FillFormat) plotArea.getFormat().getFill(), (LineFormat) plotArea.getFormat().getLine(), DrawingColor.EMPTY.copy(), DrawingColor.EMPTY.copy())) {
+                ChartScale.drawShapeWithEffectsDefault(DrawingColor.EMPTY.copy(), DrawingColor.EMPTY.copy(), this.context, bounds.copy(), (LineFormat) plotArea.getFormat().getLine(), (FillFormat) plotArea.getFormat().getFill(), plotArea.getFormat().getEffect());
+                ChartScale.drawShapeWithEffects(DrawingColor.EMPTY.copy(), DrawingColor.EMPTY.copy(), this.context, bounds.copy(), (LineFormat) plotArea.getFormat().getLine(), (FillFormat) plotArea.getFormat().getFill(), plotArea.getFormat().getEffect());
+            }
         }
     }
 
@@ -449,6 +445,49 @@
         }
     }
 
+    // Returns the rectangle covering every chart group that has a size,
+    // or null when no group has been sized yet.
+    private Bounds getGroupsBounds() {
+        boolean found = false;
+        float left = 0.0F;
+        float top = 0.0F;
+        float right = 0.0F;
+        float bottom = 0.0F;
+        Iterator iterator = this.children2.iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                ShapeTreeNode child = (ShapeTreeNode) iterator.next();
+                if (child.getWidth2() == 0.0F && child.getHeight2() == 0.0F) {
+                    continue;
+                }
+
+                float childLeft = child.getAbsoluteX();
+                float childTop = child.getAbsoluteY();
+                float childRight = childLeft + child.getWidth2();
+                float childBottom = childTop + child.getHeight2();
+                if (!found) {
+                    left = childLeft;
+                    top = childTop;
+                    right = childRight;
+                    bottom = childBottom;
+                    found = true;
+                } else {
+                    left = Math.min(left, childLeft);
+                    top = Math.min(top, childTop);
+                    right = Math.max(right, childRight);
+                    bottom = Math.max(bottom, childBottom);
+                }
+            }
+        } finally {
+            if (TypeHelper.implementsType(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return found ? new Bounds(left, top, right - left, bottom - top) : null;
+    }
+
     @Override
     protected void onLayout() {
         TypeHelper.asType(this.context.getChart().getPlotArea(), ChartPlotArea.class).setActualX(this.getAbsoluteX() - this.getParent().getAbsoluteX());
